Choosing more than one folder in the backup folder picker has no effect at the moment. Only a result with exactly one path is handled. Any other selection is dropped silently, so the user sees neither a new entry nor a message. A picker result that comes back without data can also crash the screen. The settings screen should add every folder the user picked and apply the same checks it applies to a single folder. It should refuse folders that overlap each other within the same selection and tell the user which folders were added and which were refused. Adding one folder should behave exactly as it does now.

The custom folder flow starts when the add-folder item opens LocalFileBrowserActivity with request code 1000. The activity result arrives in onActivityResult, which reads the "backup_dir_paths" string array extra and hands it to the service action SERVICE_ACTION_ADD_BACKUPDIRS. handleAction then passes params[0] to onAddBackupDirs. The picker returns an array of paths, and the start call passes true, which probably means several folders can be chosen. Yet onAddBackupDirs only does anything when dirs.length==1. Its own comment says any other length is ignored without a message.

The user sees this directly. If they pick two folders, nothing is inserted, the user section is not rebuilt, and no toast appears. The choice is simply lost. A second weakness sits one step earlier. onActivityResult calls data.getStringArrayExtra without checking data. A RESULT_OK that carries no intent would throw a NullPointerException outside any try block and take the activity down. onAddBackupDirs also reads dirs.length without a null check, so a missing extra would fail there as well. That failure is not caught, though, because dirs.length is read outside the method's try block and handleAction has no try of its own.

I want the single-folder path to stay exactly as it is, since the existing test helper that adds a folder probably depends on the toasts and on the rebuilt section. The order of checks stays the same: a path inside midConfig.getLocalFileRoot() is rejected with backup_in_root first. A path for which config.hasRelatedBak reports true is rejected with backup_exist next. Only after that is a BakInfo inserted, with isAuto=false, enabled=true, the last path segment as its name and the full path. Then the user section is rebuilt and backup_add_success is shown. With dirs = {"/sdcard/Music"}, both the present code and the new code insert an entry named "Music", rebuild the section once and show the success toast.

For several folders I need one more check beyond the existing two. The UserBakConfig is read once, before the loop. Entries inserted earlier in the same batch are probably not reflected in that local object, so hasRelatedBak cannot catch a selection like "/sdcard/A" together with "/sdcard/A/B". I could fetch the config again after every insert. That would depend on whether getUserConfig returns a fresh snapshot each time, which I would still have to check. Keeping the list of paths already accepted in this batch is simpler and does not depend on the service. A chosen path is compared against that list with FileUtils.isInPath in both directions and with plain equality. A path that matches is refused in the same way as an existing related backup. The list of added paths doubles as that accepted list, so no separate state is needed.

The check becomes its own method that returns an outcome code: added, in root, exists, or skipped. Skipped covers a null or empty path, and also a folder whose insert threw. Inserting moves into a second helper that builds the BakInfo exactly as before, including the lastIndexOf-based name, so "/sdcard/DCIM" still gets the name "DCIM" and a path without a slash keeps its whole string. These outcome constants are private and used only within this class, so nothing outside it is affected.

Each insert gets its own try and catch. If one folder fails in a batch of several, the error is logged with the same Logger.e("BackupSetting", ...) call the file already uses, and the loop continues. Without this, one service error would lose every folder after it and also skip the section rebuild for the folders that did get in. For a single folder the outcome is unchanged. The failure is logged, no toast is shown and nothing is refreshed, which matches the present behaviour when insert throws inside the outer try.

The user section is rebuilt once, after the loop, and only if at least one folder was added. Rebuilding per folder would remove and re-append the section several times for no benefit. Rebuilding when nothing was added would be wasted work. As before, refreshSelfSection removes the stored section view and appends a freshly built one. Since the new entries are enabled, buildSelfBackupView, which lists enabled user folders only, shows all of them.

Reporting is the other half. For a single path I keep the toast matching the outcome, through a small method that maps the code to the same three string resources. For several paths, a toast per folder would pile up and hide most messages. So one AlertDialog summarises the batch. It groups paths under headings taken from the existing backup_add_success, backup_in_root and backup_exist strings, titled with backup_add_custom_folder, with the platform ok button. This needs no new resources. A group with no paths is left out. If every path was skipped, no dialog is shown, which matches how a skipped single path shows nothing. Paths rather than names go into the summary, because two folders in different places can share a last segment.

Take dirs = {"/sdcard/Music", "/sdcard/DCIM"} with neither inside the local file root and no related backup. Today nothing happens at all. With the new code, both are inserted as "Music" and "DCIM", the user section is rebuilt once, and a dialog lists both paths under the success heading. Now take dirs = {"/sdcard/A", "/sdcard/A/B", "<local root>/x"}. The first is inserted. The second overlaps an accepted path and goes under the backup_exist heading. The third is inside the root and goes under backup_in_root. A selection containing the same path twice yields one entry and one refusal.

onActivityResult gains a data!=null condition and only posts the service action when the array is non-null and non-empty. That removes the crash, and an empty result no longer reaches the service. onAddBackupDirs keeps its own null and empty guard anyway. It can be reached through handleAction with whatever params[0] holds, and the guard costs nothing.

Some comments become false and need mending. The comment in handleAction claims params[0] may be a tag String placed by onClick. That is not true for this case: onClick posts SERVICE_ACTION_ITEM_CLICK, and only onActivityResult posts the folder array. The note on the add-folder result in the class header should say that one or several folders come back. The old comment in onAddBackupDirs about ignoring other lengths disappears with the code it described. Its description of the check order moves into the method's doc comment, extended with the in-batch overlap.

Two imports are needed: android.app.AlertDialog for the summary and java.util.ArrayList for the outcome lists. Everything else the change calls is already used here: FileUtils.isInPath, hasRelatedBak, insert, getString, Toast, refreshSelfSection.

A test should fix the following. A single folder still produces the success toast and one new entry in the user section. Two unrelated folders both appear after one result. A parent and a child chosen together keep only the first. A path inside the local file root is refused while the others in its batch are still added. Delivering RESULT_OK with a null intent to request code 1000 leaves the activity running and the config untouched.

@@ -6,10 +6,12 @@
  * service, then redraws the affected icon or section from freshly read config. A section is
  * redrawn by removing its stored root view from settingsContainer and appending a new one. Folder
  * picking uses LocalFileBrowserActivity with request code 1000, whose result comes back as
- * SERVICE_ACTION_ADD_BACKUPDIRS.
+ * SERVICE_ACTION_ADD_BACKUPDIRS. The picker may return one or several folders; each is checked
+ * and added on its own, and a batch is reported in a single summary.
  */
 package cn.sybedor.android.autobackup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +41,7 @@
 import cn.sybedor.widget.TitleBarStyle;
 import cn.norvavio.livespace.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,16 @@
 	private static final int SERVICE_ACTION_REFRESH_AUTOBACKUP=2004;
 	private static final int SERVICE_ACTION_ADD_BACKUPDIRS=2005;
 	private static final int SERVICE_ACTION_ITEM_CLICK=2006;
+	
+	/**
+	 * Outcome of checking one chosen folder: inserted, refused because it lies in the local file
+	 * root, refused because a related backup exists or it overlaps a folder accepted earlier in
+	 * the same batch, or skipped because the path is empty or the insert failed.
+	 */
+	private static final int ADD_RESULT_ADDED=0;
+	private static final int ADD_RESULT_IN_ROOT=1;
+	private static final int ADD_RESULT_EXISTS=2;
+	private static final int ADD_RESULT_SKIPPED=3;
 	
 	private LinearLayout settingsContainer;
 	private SettingItemFactory itemFactory;
@@ -167,40 +180,147 @@
 		}
 	}
 	
+	/**
+	 * Adds every folder the picker returned. Each path is checked in order: a folder inside the
+	 * app's local file root is rejected first, then one for which the config reports a related
+	 * backup or that overlaps a folder accepted earlier in the same batch, and only otherwise is
+	 * a new entry inserted. A single folder is reported with a toast; several folders are
+	 * reported together in one dialog grouped by outcome.
+	 */
 	private void onAddBackupDirs(ServiceHolder service,String[] dirs) {
-		// Only a single chosen folder is handled; an array of any other length is ignored without
-		// a message.
-		if(dirs.length==1){
-			try {
-				String uid=getAccount();
-				IBackupService backupService=service.getBackupService();
-				UserBakConfig config=backupService.getUserConfig(uid);
-				String dirPath=dirs[0];
-				String rootPath=midConfig.getLocalFileRoot();
-				// The checks run in order: a folder inside the app's local file root is rejected
-				// first, then one for which the config reports a related backup, and only
-				// otherwise is a new entry inserted.
-				if(FileUtils.isInPath(rootPath, dirPath)){
-					Toast.makeText(BackupSettingActivity.this, R.string.backup_in_root, Toast.LENGTH_SHORT).show();
-				}else if(config.hasRelatedBak(dirPath)){
-					Toast.makeText(BackupSettingActivity.this, R.string.backup_exist, Toast.LENGTH_SHORT).show();
-				}else{
-					BakInfo newBak=new BakInfo();
-					newBak.isAuto=false;
-					newBak.enabled=true;
-					// The name is the last path segment, so "/sdcard/Music" gives "Music"; for a
-					// path without "/", lastIndexOf returns -1 and the whole string is used.
-					newBak.name=dirPath.substring(dirPath.lastIndexOf("/")+1);
-					newBak.path=dirPath;
-					backupService.insert(uid, newBak);
-					// The new entry is enabled, so the rebuilt user section, which lists enabled
-					// entries only, shows it at once.
-					refreshSelfSection(service);
-					Toast.makeText(BackupSettingActivity.this, R.string.backup_add_success, Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				Logger.e("BackupSetting", e.getMessage(), e);
-			}
+		// The picker may return no paths at all; there is then nothing to add or report.
+		if(dirs==null || dirs.length==0){
+			return;
+		}
+		try {
+			String uid=getAccount();
+			IBackupService backupService=service.getBackupService();
+			UserBakConfig config=backupService.getUserConfig(uid);
+			String rootPath=midConfig.getLocalFileRoot();
+			// The added paths also serve as the folders accepted so far, which later paths in the
+			// batch are checked against because the config read above does not list them.
+			List<String> added=new ArrayList<String>();
+			List<String> inRoot=new ArrayList<String>();
+			List<String> existing=new ArrayList<String>();
+			int lastResult=ADD_RESULT_SKIPPED;
+			for(String dirPath:dirs){
+				int result=checkBackupDir(config, rootPath, dirPath, added);
+				if(result==ADD_RESULT_ADDED){
+					// One failing insert is logged and skipped so the other folders still get in.
+					try {
+						insertBackupDir(backupService, uid, dirPath);
+						added.add(dirPath);
+					} catch (Exception e) {
+						Logger.e("BackupSetting", e.getMessage(), e);
+						result=ADD_RESULT_SKIPPED;
+					}
+				}else if(result==ADD_RESULT_IN_ROOT){
+					inRoot.add(dirPath);
+				}else if(result==ADD_RESULT_EXISTS){
+					existing.add(dirPath);
+				}
+				lastResult=result;
+			}
+			// The new entries are enabled, so the rebuilt user section, which lists enabled
+			// entries only, shows them at once. It is rebuilt once for the whole batch.
+			if(!added.isEmpty()){
+				refreshSelfSection(service);
+			}
+			if(dirs.length==1){
+				showSingleAddResult(lastResult);
+			}else{
+				showAddSummary(added, inRoot, existing);
+			}
+		} catch (Exception e) {
+			Logger.e("BackupSetting", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Decides what happens to one chosen folder without changing anything. acceptedPaths holds the
+	 * folders already accepted in this batch; a path equal to one of them, inside one of them or
+	 * containing one of them is treated like an existing related backup.
+	 */
+	private int checkBackupDir(UserBakConfig config,String rootPath,String dirPath,List<String> acceptedPaths){
+		if(dirPath==null || dirPath.length()==0){
+			return ADD_RESULT_SKIPPED;
+		}
+		if(FileUtils.isInPath(rootPath, dirPath)){
+			return ADD_RESULT_IN_ROOT;
+		}
+		if(config.hasRelatedBak(dirPath)){
+			return ADD_RESULT_EXISTS;
+		}
+		for(String accepted:acceptedPaths){
+			if(accepted.equals(dirPath)
+					|| FileUtils.isInPath(accepted, dirPath)
+					|| FileUtils.isInPath(dirPath, accepted)){
+				return ADD_RESULT_EXISTS;
+			}
+		}
+		return ADD_RESULT_ADDED;
+	}
+	
+	private void insertBackupDir(IBackupService backupService,String uid,String dirPath) throws Exception {
+		BakInfo newBak=new BakInfo();
+		newBak.isAuto=false;
+		newBak.enabled=true;
+		// The name is the last path segment, so "/sdcard/Music" gives "Music"; for a
+		// path without "/", lastIndexOf returns -1 and the whole string is used.
+		newBak.name=dirPath.substring(dirPath.lastIndexOf("/")+1);
+		newBak.path=dirPath;
+		backupService.insert(uid, newBak);
+	}
+	
+	/**
+	 * Reports a single chosen folder with the toast for its outcome; a skipped folder shows
+	 * nothing.
+	 */
+	private void showSingleAddResult(int result){
+		switch (result) {
+		case ADD_RESULT_ADDED:
+			Toast.makeText(BackupSettingActivity.this, R.string.backup_add_success, Toast.LENGTH_SHORT).show();
+			break;
+		case ADD_RESULT_IN_ROOT:
+			Toast.makeText(BackupSettingActivity.this, R.string.backup_in_root, Toast.LENGTH_SHORT).show();
+			break;
+		case ADD_RESULT_EXISTS:
+			Toast.makeText(BackupSettingActivity.this, R.string.backup_exist, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a batch in one dialog, listing the paths under the message for their outcome.
+	 * Groups without paths are left out, and nothing is shown when every path was skipped.
+	 */
+	private void showAddSummary(List<String> added,List<String> inRoot,List<String> existing){
+		StringBuilder message=new StringBuilder();
+		appendSummaryGroup(message, R.string.backup_add_success, added);
+		appendSummaryGroup(message, R.string.backup_in_root, inRoot);
+		appendSummaryGroup(message, R.string.backup_exist, existing);
+		if(message.length()==0){
+			return;
+		}
+		new AlertDialog.Builder(BackupSettingActivity.this)
+				.setTitle(R.string.backup_add_custom_folder)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void appendSummaryGroup(StringBuilder message,int titleRes,List<String> paths){
+		if(paths.isEmpty()){
+			return;
+		}
+		if(message.length()>0){
+			message.append("\n\n");
+		}
+		message.append(getString(titleRes));
+		for(String path:paths){
+			message.append("\n").append(path);
 		}
 	}
 	
@@ -428,8 +548,8 @@
 			refreshAutoBackupIcon(service);
 			break;
 		case SERVICE_ACTION_ADD_BACKUPDIRS:
-			// params[0] holds the String[] placed by onActivityResult or the tag String placed by
-			// onClick.
+			// params[0] holds the String[] of chosen folders placed by onActivityResult; a null
+			// or empty array adds and reports nothing.
 			onAddBackupDirs(service,(String[]) params[0]);
 			break;
 		case SERVICE_ACTION_ITEM_CLICK:
@@ -469,11 +589,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1000:{
-			if(resultCode==RESULT_OK){
-				// The picker returns the chosen paths in the "backup_dir_paths" extra, which reach
-				// onAddBackupDirs through the service action.
+			if(resultCode==RESULT_OK && data!=null){
+				// The picker returns the chosen paths, one or several, in the "backup_dir_paths"
+				// extra, which reach onAddBackupDirs through the service action. A result without
+				// an intent or without paths carries no folders and is ignored.
 				String[] dirs = data.getStringArrayExtra("backup_dir_paths");
-				performOperation(SERVICE_ACTION_ADD_BACKUPDIRS, new Object[]{dirs});
+				if(dirs!=null && dirs.length>0){
+					performOperation(SERVICE_ACTION_ADD_BACKUPDIRS, new Object[]{dirs});
+				}
 			}
 		}
 		}
